Search analytics for the result tabs count more searches than users make. The KLAPP_QUERY report goes out every time the all-results page is built, even when the same search is only being shown again. KLAPP_QUERY_RESULT goes out on every selection of a tab, even when the tab still holds the same results. Each search should be reported once, and each set of results once per tab, including after the screen is recreated. A new request on the same tab must still be reported, and TAB_SWITCH must keep counting every selection.

Two analytics events describe a search here. KLAPP_QUERY is meant to say that a user searched for something, and KLAPP_QUERY_RESULT is meant to say that a tab showed results for it. Both are currently tied to moments in the life of the page rather than to the search itself, and that is why they can be sent more often than the thing they count.

The query event is the clearer case. buildPage ends by calling reportQueryBuildPageEvent, and the only condition in that function is that the tab's list type is SEARCH_RESULT_ALL. That condition stops the other tabs from reporting, but nothing stops the all-results tab from reporting twice. Every run of buildPage on that tab sends the event, and buildPage probably runs whenever the fragment's view is created again, for example after a rotation or when a pager drops and restores the tab.

The result event has a similar weakness in onPageSelected. Each selection sends KLAPP_QUERY_RESULT with the keyword, the current requestId and the tab key, and then sends TAB_SWITCH with the tab key. TAB_SWITCH already counts selections, so a second result event with the same requestId carries no new information. It only makes one set of results look like several.

An example shows the difference. Say the keyword is "cat", the all-results tab has requestId "r1", and the user leaves that tab and comes back to it. Under the present lines the two selections send two KLAPP_QUERY_RESULT events, both with query_content "cat" and query_id "r1", plus two TAB_SWITCH events. Under the new lines the first selection stores the key "r1:cat" and sends the result event, the second finds the same key and skips it, and both selections still send TAB_SWITCH.

A rebuild behaves in the same way. If buildPage runs twice on the all-results tab for "cat", the present lines send two QUERY page events. With the new lines the first run sets reportedQuery to "cat", and the second run returns early because keyword equals reportedQuery. On any other tab reportQuery returns at the list type check, so those tabs stay silent, as they are now.

The first question is where the memory should live. The obvious place is a flag inside SearchResultPage, next to the reporting code. That would not work, because createPage returns a fresh SearchResultPage each time it is called, and the flag would be lost in exactly the case that matters. The state therefore belongs to the fragment, and I put it in a small private inner class, SearchReporter, which holds both the state and the code that sends the two events.

Holding it in the fragment instance is still not enough. When the activity is recreated, the fragment is a new object as well, and a plain field would start empty. So the reporter writes its two strings into the bundle in onSaveInstanceState and reads them back in onCreate when a saved state exists. A fragment made for a new search has no saved state, so a user who deliberately searches for "cat" again in a fresh fragment is still counted.

I remember values rather than booleans. For the query, the stored value is the keyword that was reported. The keyword property is a public lateinit var, so another class can assign to it, and a boolean would then swallow the report for the new keyword at the next build. Comparing the keyword avoids that at no extra cost.

For the results, the stored value combines the requestId and the keyword. The requestId is what distinguishes one set of results from another, so a new id on the same tab produces a new KLAPP_QUERY_RESULT. If loading a further page of the list also changes requestId, which is probably up to the list's view model, the next selection reports again with that id. I accept that, because the event then refers to a different request. The keyword is part of the key in case the id has not changed yet when the keyword has.

Selecting a tab before its list has a request id needs some thought. I don't delay or drop the event, since that would change what is reported for the first selection. If the id is an empty string at that point, the event goes out as it does now and the key becomes ":cat". Once a real id such as "r1" exists, the next selection produces "r1:cat", which differs, so the event with the useful id is sent as well.

The contents of the events must not change, because whatever consumes them relies on their names and parameters. The page event keeps the name QUERY, type 1, the realtime event params, and the query_content and query_id entries. One detail is easy to break when the code moves. In the present function the last argument of forPage is this inside an apply block, which means the event created with createEvent("KLAPP_QUERY"), not the page. I give that event a name, queryEvent, and pass it explicitly.

I leave the TAB_SWITCH call in onPageSelected instead of moving it into the reporter. It has no memory and should fire on every selection, so keeping it outside the class makes the difference between the two rules easy to see. The result event is still handled before TAB_SWITCH, so when both are sent their order stays the same.

Nothing changes for code that uses the fragment. ItemSelectListener calls buildTabTag and TabPagesBuilder constructs the fragment with its no-argument constructor, and both keep working, since the additions to the fragment are private apart from the onSaveInstanceState override. That override calls super first, so state saved by the base class is kept. It is worth confirming that FenmeRexFragment leaves onSaveInstanceState open, which it probably does, because it is an ordinary fragment callback.

A test should build the all-results page twice and expect one QUERY event, then recreate the fragment from its saved state, build it again and expect no further one. It should select a tab twice with the same requestId and expect one KLAPP_QUERY_RESULT but two TAB_SWITCH events, then change the requestId and expect a second result event. Finally, it should build a tab other than the all-results one and expect no query event, and check that a fresh fragment without saved state reports the same keyword again.

@@ -3,7 +3,8 @@
  * the arguments, and the inner SearchResultPage then sets up the ValmeDexHomeListViewModel for
  * that tab. buildPage runs first: it attaches the recycle view component and may send the query
  * event. onPageCreated then switches the list type, installs the selection listener and ties list
- * enabling to the lifecycle.
+ * enabling to the lifecycle. The query and result events go through a SearchReporter, which the
+ * fragment keeps across page rebuilds so that one search is not reported twice.
  */
 package com.velbeno.gifshow.valmedex.search.result
 
@@ -30,6 +31,8 @@
     lateinit var keyword: String
     lateinit var tabInfo: SearchTab
 
+    private val searchReporter = SearchReporter()
+
     /**
      * The arguments must carry ARG_TABINFO. If the bundle is absent, both lateinit fields stay
      * unset and the first read of keyword or tabInfo throws. A missing keyword becomes an empty
@@ -37,6 +40,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment still shows the same search, so it must know what was reported.
+        savedInstanceState?.let { searchReporter.restoreState(it) }
         arguments?.let {
             keyword = it.getString(ARG_KEYWORD) ?: ""
             tabInfo = it.getSerializable(ARG_TABINFO) as SearchTab
@@ -51,6 +56,11 @@
         // The key is the class simple name followed by the tab's list type value, so each tab gets
         // a distinct key. Building it reads tabInfo, which onCreate must already have set.
         registerSharedKey(buildTabTag())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchReporter.saveState(outState)
     }
 
     // Key that is different for each tab's list type
@@ -79,9 +89,9 @@
                 ),
                 R.id.valmedex_view_stub_recycle_view
             )
-            // Only the all-results tab passes the check inside, so a search spanning several tabs
-            // logs KLAPP_QUERY once rather than once per tab.
-            reportQueryBuildPageEvent()
+            // The page can be built more than once for one search; the reporter sends KLAPP_QUERY
+            // only for a keyword that it has not reported yet.
+            searchReporter.reportQuery(model())
         }
 
         override fun onPageCreated(home: ValmeDexHomeListViewModel) {
@@ -102,57 +112,81 @@
             lifecycleOwner.lifecycle.addObserver(PageLifecycleObserver(home))
         }
 
-        private fun reportQueryBuildPageEvent() {
-            if (tabInfo.listType == ValmeDexHomeListViewModel.ListType.SEARCH_RESULT_ALL) {
-                EvmeroLogger.createEvent("KLAPP_QUERY").apply {
-                    val keyword = this@ValmeDexSearchResultFragment.keyword
-                    // The query id is the list's requestId at build time. onPageSelected reads the
-                    // same field, so both the query and result events draw on it.
-                    val queryId = model().recycleViewModel.requestId
-                    val params = EvmeroLogger.toParamsString(
-                        mapOf(
-                            "query_content" to keyword,
-                            "query_id" to queryId,
-                        )
-                    )
-                    val builder = ReportPageEvent.builder()
-                    builder.setName("QUERY")
-                    builder.setContent(params)
-                    // The event is sent with type 1 and realtime event params, reported for this
-                    // page through Evmero.
-                    builder.setType(1)
-                    val commonParamsBuilder = EventParams.builder()
-                    commonParamsBuilder.setRealtime(true)
-                    builder.setEventParams(commonParamsBuilder.build())
-                    val event = builder.build()
-                    Evmero.getInstance().reportPageEvent(
-                        event,
-                        ReportContext.builder().forPage(this@ValmeDexSearchResultFragment.activity, this)
-                    )
-                }
-            }
-        }
-
         override fun onPageSelected() {
             super.onPageSelected()
-            // Each selection of the tab sends two events: a base KLAPP_QUERY_RESULT event with the
-            // keyword, request id and tab key, and a TAB_SWITCH page event carrying only the tab
-            // key.
+            // KLAPP_QUERY_RESULT is sent once for each set of results, while the TAB_SWITCH page
+            // event, carrying only the tab key, is sent on every selection.
+            searchReporter.reportResult(model())
+            EvmeroLogger.reportPageEvent(
+                this@ValmeDexSearchResultFragment.activity,
+                "TAB_SWITCH",
+                mapOf("tab_type" to SearchHistoryStore.INSTANCE.listTypeKey(tabInfo.listType),)
+            )
+        }
+    }
+
+    /**
+     * Sends the query and result events of this tab and remembers the last one of each kind. The
+     * fragment owns it because createPage returns a new page each time, which would forget them.
+     */
+    private inner class SearchReporter {
+        private var reportedQuery: String? = null
+        private var reportedResult: String? = null
+
+        fun restoreState(state: Bundle) {
+            reportedQuery = state.getString(STATE_REPORTED_QUERY)
+            reportedResult = state.getString(STATE_REPORTED_RESULT)
+        }
+
+        fun saveState(state: Bundle) {
+            state.putString(STATE_REPORTED_QUERY, reportedQuery)
+            state.putString(STATE_REPORTED_RESULT, reportedResult)
+        }
+
+        // Only the all-results tab reports the query, so a search is not logged once per tab.
+        fun reportQuery(home: ValmeDexHomeListViewModel) {
+            if (tabInfo.listType != ValmeDexHomeListViewModel.ListType.SEARCH_RESULT_ALL || keyword == reportedQuery) {
+                return
+            }
+            reportedQuery = keyword
+            val queryEvent = EvmeroLogger.createEvent("KLAPP_QUERY")
+            val params = EvmeroLogger.toParamsString(
+                mapOf(
+                    "query_content" to keyword,
+                    "query_id" to home.recycleViewModel.requestId,
+                )
+            )
+            val commonParamsBuilder = EventParams.builder()
+            commonParamsBuilder.setRealtime(true)
+            val builder = ReportPageEvent.builder()
+            builder.setName("QUERY")
+            builder.setContent(params)
+            builder.setType(1)
+            builder.setEventParams(commonParamsBuilder.build())
+            Evmero.getInstance().reportPageEvent(
+                builder.build(),
+                ReportContext.builder().forPage(this@ValmeDexSearchResultFragment.activity, queryEvent)
+            )
+        }
+
+        // A new request id means new results, which are reported again.
+        fun reportResult(home: ValmeDexHomeListViewModel) {
+            val requestId = home.recycleViewModel.requestId
+            val resultKey = "$requestId:$keyword"
+            if (resultKey == reportedResult) {
+                return
+            }
+            reportedResult = resultKey
             EvmeroLogger.createEventWithParams(
                 "KLAPP_QUERY_RESULT",
                 mapOf(
                     "query_content" to keyword,
-                    "query_id" to model().recycleViewModel.requestId,
+                    "query_id" to requestId,
                     "tab_type" to SearchHistoryStore.INSTANCE.listTypeKey(tabInfo.listType),
                 )
             ).apply {
                 EvmeroLogger.reportBaseEvent(this)
             }
-            EvmeroLogger.reportPageEvent(
-                this@ValmeDexSearchResultFragment.activity,
-                "TAB_SWITCH",
-                mapOf("tab_type" to SearchHistoryStore.INSTANCE.listTypeKey(tabInfo.listType),)
-            )
         }
     }
 
@@ -163,5 +197,9 @@
          */
         private const val ARG_KEYWORD = "arg_keyword"
         private const val ARG_TABINFO = "arg_tabinfo"
+
+        // Saved state keys of SearchReporter
+        private const val STATE_REPORTED_QUERY = "state_reported_query"
+        private const val STATE_REPORTED_RESULT = "state_reported_result"
     }
 }
